Every quick-check row always shows both the leading text and the English tail of its name and status, which is clutter for users who read only one language. Let a screen turn the English part off, without ever blanking a row's text. It stays on by default.

Each row binds the tail of the name to nameEnglish and the tail of the status to statusEnglish, cut at the index getEnglishPosition returns, and nothing lets the owner of the list leave those two fields out. The constructor takes only the items and a context, so a screen wanting a single-language list has no way to ask for it.

I want a switch on the adapter, on by default, set through a method instead of a new constructor argument. FastCheckActivity builds the adapter with allItems and itself, and that call has to keep compiling and keep its two-language rows. The method also calls notifyDataSetChanged, so flipping it while the list is on screen redraws the rows. I prefer changing visibility to setting an empty string, because GONE also gives back the space the field takes, and the text binding can stay as it is.

The trap is text that has no leading part. The split index is 0 both when a text starts with a Latin letter and when it has none, so the whole text then sits in the English field. Hiding that field blindly would blank the status, so I hide it only when the index is above 0. Take the status "正常Normal", split at 2: today the fields hold "正常" and "Normal", and with the switch off only "正常" remains. For plain "正常" the index is 0, so the first field is empty and statusEnglish holds "正常"; it stays visible either way.

Views are reused, so visibility must be set on every bind in both directions, or a hidden field would leak into another row. The tail is everything from the first Latin letter on, so characters following an embedded acronym disappear with it; that is a limit of the existing split. The layout probably leaves both fields visible already, which is worth checking since the default now sets VISIBLE explicitly. Tests should pin the default, both example statuses with the switch off, and a reused view going from hidden to shown.

@@ -27,10 +27,26 @@
      * The caller's list is held directly, and its contents are what getCount and getView read.
      */
     ArrayList<FastCheckBean> items;
+    private boolean showEnglish = true;
 
     public FastCheckAdapter(ArrayList<FastCheckBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the English tail of name and status. On by default.
+     */
+    public void setShowEnglish(boolean showEnglish) {
+        this.showEnglish = showEnglish;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A split position of 0 means the whole text sits in the English field, so it stays visible.
+     */
+    private int getEnglishVisibility(String text) {
+        return showEnglish || getEnglishPosition(text) == 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -78,6 +94,9 @@
         holder.nameEnglish.setText(name.substring(getEnglishPosition(name), name.length()));
         holder.status.setText(status.substring(0,getEnglishPosition(status)));
         holder.statusEnglish.setText(status.substring(getEnglishPosition(status),status.length()));
+        // Set on every bind, because a reused view keeps the visibility of its previous row.
+        holder.nameEnglish.setVisibility(getEnglishVisibility(name));
+        holder.statusEnglish.setVisibility(getEnglishVisibility(status));
         // Codes "3" and "2" each get their own text and colour. Every other code reads as normal.
         // getCode must be non-null because equals is called on it.
         if (items.get(position).getCode().equals("3")){
